The week row ignores the view's padding. Cells are sized from the full width and height and start at x = 0. The measured height has no room for top or bottom padding. Touches are mapped as if padding did not exist. A padded week view therefore draws days under the padding and selects days when the padding is tapped. The pixels left over when the width does not divide by seven all pile up on the right.

The row should sit inside the padding, centred horizontally. Touches in the padding or the side gaps should select no day.

The layout rests on three spots. onMeasure takes the width straight from the spec and sets the height to a fixed 52dp. onDraw sets itemWidth to getWidth() / 7 and itemHeight to getHeight(), then hands each hook x = i * itemWidth. dayAt turns a touch into (int) x / itemWidth and ignores y. None of them reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Padding therefore has no effect on where the days go. The first cell starts at the view's left edge even with left padding. The baseline comes from the whole height, so with top padding the text sits too high relative to the area the owner meant for content. onMeasure also makes the view exactly 52dp tall whatever the vertical padding is, so any vertical padding eats into the row.

The truncating division causes a smaller but related problem. At a width of 1080 px, itemWidth is 154 and seven columns cover 1078 px. The last 2 px are dead space on the right only, so the row is slightly off centre. A touch in those 2 px gives index 7, and the existing comment already notes that this is rejected.

I want one place that works out the row's geometry from the current size and padding, and I want onDraw to use it. A small private helper sets itemWidth, itemHeight and a new private rowLeft field. The content width is the view width minus the left and right padding. itemWidth is that width divided by seven. itemHeight is the height minus the top and bottom padding. rowLeft is the left padding plus half of the leftover pixels, so the row is centred. dayAt needs the same origin that drawing used, so rowLeft has to be a field. The hit test then matches what was last drawn, in the same way it already relies on the itemWidth left by onDraw.

The hooks take only an x offset, and their signatures cannot change without breaking the sign-in week view that overrides all three. Vertical placement inside the hooks probably comes from itemHeight and the baseline, counted from y = 0. So for top padding I shift the canvas down by getPaddingTop() around the drawing loop. I save first and restore to the saved count afterwards, so nothing the hooks do to the canvas leaks out. Horizontal offsets do not need the same trick, because x is already a parameter: each hook gets rowLeft + i * itemWidth. Translating the canvas horizontally would also work, but then x would mean two different things in onDraw and dayAt, and passing it explicitly keeps them in step.

computeBaseLine probably derives the baseline from itemHeight. With itemHeight now the content height and the canvas shifted by the top padding, the text stays centred in the padded row. onMeasure adds the vertical padding to the 52dp row height, so the row keeps its size. With no padding the measured height is unchanged. I leave the width handling as it is.

For dayAt, a touch above getPaddingTop(), at or below getHeight() - getPaddingBottom(), or left of rowLeft now returns null. Otherwise the index is (int) (x - rowLeft) / itemWidth. The explicit x < rowLeft check matters, because the int cast truncates toward zero. Without it, a touch a fraction of a pixel left of the first column would come out as index 0. The upper bound stays as it is: an index of 7 or more is still rejected rather than clamped, and the comment about MonthView still holds. I update the comments that talk about the whole height being one row and only x mattering, since both stop being true.

Edge cases come next. If the padding is as wide as the view or wider, the content width is zero or negative. Division toward zero then gives an itemWidth of 0 or a negative value, and drawing seven cells with that makes no sense. onDraw returns early when itemWidth or itemHeight is not positive. dayAt's guard widens from itemWidth == 0 to itemWidth <= 0 for the same reason. Before the first draw, itemWidth is still whatever it was initialised to, probably 0, so dayAt keeps returning null then, as it does today.

Take a 1080 px wide view with no padding. Today the cells start at 0, and touches at x = 0 and x = 1078 give item 0 and a rejected index 7. With the new lines, rowLeft is 0 + (1080 - 1078) / 2 = 1. The cells start at 1, a touch at x = 0 gives null, and a touch at x = 1078 gives (1078 - 1) / 154 = 6, the last day. Now take a view with 24 px of left and right padding at the same width. The content is 1032 px, so itemWidth is 147 and 1029 px are used. rowLeft is 24 + 1 = 25. A touch at x = 10, inside the padding, used to select the first day and now gives null. Owners without padding will notice the one-pixel centring shift, and owners with padding will notice that taps in the padding no longer select anything.

A test should pin down a few cases. With zero padding, the measured height equals the 52dp row. With padding, the height grows by exactly the top plus the bottom padding. The x values handed to the hooks start at rowLeft and step by itemWidth. For dayAt, check a touch in each padding band, a touch just left of rowLeft, the last pixel of the seventh column, and the first pixel past it.

@@ -14,8 +14,12 @@
 
 /**
  * Draws the week that holds a given day, in one row, with the same per-day steps as MonthView.
+ * The row sits inside the view's padding and is centred horizontally within it.
  */
 public abstract class WeekView extends BaseCalendarView {
+
+    /** Left edge of the first column, after the left padding and the centring of leftover pixels. */
+    private int rowLeft;
 
     public WeekView(Context context) {
         super(context);
@@ -49,8 +53,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A single 52dp row, the same height as one MonthView row.
-        setMeasuredDimension(width, (int) (52 * getResources().getDisplayMetrics().density));
+        // A single 52dp row, the same height as one MonthView row, plus the vertical padding so
+        // the row keeps its full height when the view is padded.
+        int rowHeight = (int) (52 * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(width, rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -58,14 +64,20 @@
         if (items == null) {
             return;
         }
-        itemWidth = getWidth() / 7;
-        // The whole height is one row, so the text baseline is centred in the full view.
-        itemHeight = getHeight();
+        layoutRow();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // The padding leaves no room for the row.
+            return;
+        }
         computeBaseLine();
         onPrepareDraw();
+        // The hooks only take an x offset and draw as if the row started at y = 0, so the canvas
+        // is shifted down by the top padding for the length of the loop.
+        int saveCount = canvas.save();
+        canvas.translate(0, getPaddingTop());
         for (int i = 0; i < items.size(); i++) {
             CalendarDay day = marked(items.get(i));
-            int x = i * itemWidth;
+            int x = rowLeft + i * itemWidth;
             boolean hasScheme = hasScheme(day);
             boolean isSelected = day.equals(selected);
             boolean drawScheme = true;
@@ -78,17 +90,36 @@
             }
             onDrawText(canvas, day, x, hasScheme, isSelected);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     CalendarDay dayAt(float x, float y) {
-        if (items == null || itemWidth == 0) {
+        if (items == null || itemWidth <= 0) {
             return null;
         }
-        // Only x matters here. A touch right of the seventh column gives index 7 and is rejected,
-        // where MonthView clamps it to the last column.
-        int index = (int) x / itemWidth;
+        // Touches in the top or bottom padding, or left of the first column, hit no day. x is
+        // measured from the first column, so the padding and the centring gap are not counted
+        // as cells. A touch right of the seventh column gives index 7 and is rejected, where
+        // MonthView clamps it to the last column.
+        if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom() || x < rowLeft) {
+            return null;
+        }
+        int index = (int) (x - rowLeft) / itemWidth;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Fits seven equal columns into the area inside the padding. The pixels that do not divide
+     * evenly by seven are split on both sides, so the row is centred instead of leaving a gap on
+     * the right only.
+     */
+    private void layoutRow() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        itemWidth = contentWidth / 7;
+        // The whole content height is one row, so the text baseline is centred within it.
+        itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        rowLeft = getPaddingLeft() + (contentWidth - itemWidth * 7) / 2;
     }
 
     protected abstract boolean onDrawSelected(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme);
